When a feed row is bound to an ad item that has no ad view, the row still shows its card, just empty. In the feed this looks like a blank box between real items. Some screens would rather have such rows take no visible space. Other screens may rely on the current look.

I'd like an opt-in setting on the ad row so that an empty card is hidden. The card should come back as soon as the row is bound to an item that has a view. With the setting off, rows should behave exactly as they do today.

Today `bind` casts the item to `FenravoADItem`, takes its ad view and empties `cardContainer` whenever it has children. It then adds the ad view only if it is not null, first detaching it from any old parent. The comment above the emptying says it outright: a row bound to an item without a view shows an empty card. Nothing in the row ever changes the card's visibility. So with a null ad view the card keeps whatever visibility the layout gave it and simply has no content.

The wanted behaviour is a per-row choice. When collapsing is on and the card ends up with no children after a bind, the card should be hidden with `View.GONE`. When a later bind puts an ad view back into it, it should become visible again. Rows are recycled, so the restore matters as much as the hide. A row that collapsed for an empty item and is then reused for a real ad must not stay invisible.

I considered honouring the `hidden` and `hiddenType` arguments that `bind` already receives and currently ignores. I don't know what callers mean by them, though, and giving them a meaning here could change how existing lists render. An explicit setter with a default of off is safer. It keeps every current caller on today's behaviour and lets screens that want the collapse ask for it.

I also want to avoid touching visibility at all while the option is off. A plain "GONE if empty else VISIBLE" rule would force the card to `VISIBLE` on every bind. That would override any visibility the layout or other code may have set, which is a change nobody asked for. So I track whether the row itself hid the card, in a boolean `cardHiddenByRow`. The row restores `VISIBLE` only if it was the one that set `GONE`. With the option off, the helper never hides the card, the flag stays false, and visibility is never touched. That matches the current lines exactly.

The logic lives in one private helper, `updateCardVisibility`, called from three places:
- at the end of `bind`, after the card's children are settled;
- from the setter, so that switching the option on or off applies to what the row currently shows;
- from `onFinishInflate`, once `cardContainer` is found.

The helper returns early when `cardContainer` is null. That covers a setter call made before inflation has finished, while `bind` itself still needs inflation to have happened, as the field's comment says. Calling it from `onFinishInflate` means that if the option were somehow already on, a freshly inflated, probably empty card starts hidden, and the first bind with a real view shows it. The setter skips work when the value does not change. A getter is included so that callers can read the setting back.

Two examples. First, an item whose `getAdView()` returns null, bound to a row that currently holds an ad. Today the card is emptied and stays visible and empty. With collapsing on, the card is emptied, has zero children, is set to `GONE`, and `cardHiddenByRow` becomes true. Second, the same row rebound to an item with a real ad view. Today it is simply added. With collapsing on, it is added and the card then has one child. Since the row had hidden it, the card goes back to `VISIBLE` and the flag is cleared. With collapsing off, both examples give exactly what the current lines give.

One edge case is turning the option off while the card is collapsed. The setter re-runs the helper, which sees that collapsing is off and that the row hid the card, so it shows the empty card again. That is the old look, which is what "off" should mean. Another is an ad view that is null on one bind and present on the next while the option toggles in between. Each bind re-evaluates from the actual child count, so the order does not matter.

How much space a collapsed row frees depends on the row layout. If `cardContainer` is the direct wrap-content child of this `FrameLayout`, a `GONE` child is skipped when measuring, so the row probably shrinks to its padding. That still has to be checked against the layout that uses id `bc`.

Comments need mending. The comment inside `bind` says an item without a view shows an empty card, which stops being unconditionally true, and the file header says nothing about such items. That comment gets a qualification naming the option, and the header gets a sentence describing it. The new field gets a short doc saying it is off by default.

A test should pin these cases:
- With the option off, binding a null-view item leaves the card's visibility untouched.
- With it on, the card becomes `GONE`.
- A following bind with a real view restores `VISIBLE` and holds exactly one child.
- Turning the option off while collapsed shows the card again.
- Calling the setter before `onFinishInflate` does not throw.

@@ -1,8 +1,9 @@
 /*
  * A feed row that shows an ad view already built and held by the ad item, inside a card found
  * after inflation. bind empties the card, detaches the ad view from any current parent and adds
- * it, so one view can move between rows as they are recycled. The six-argument bind ignores its
- * flag and delegates.
+ * it, so one view can move between rows as they are recycled. When collapsing is switched on, a
+ * row whose item has no ad view hides its card instead of showing it empty. The six-argument bind
+ * ignores its flag and delegates.
  */
 package in.fenravo.widget;
 
@@ -27,6 +28,18 @@
      */
     private CardView cardContainer;
 
+    /**
+     * Whether a row whose item holds no ad view hides its card. Off by default, so the card is
+     * shown empty as before.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True while the card is hidden by this row because it was empty, so that only a visibility
+     * this row changed is ever restored.
+     */
+    private boolean cardHiddenByRow;
+
     public FenravoItemAdViewLayout(Context context) {
         this(context, null);
     }
@@ -39,13 +52,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the card is hidden while the bound item has no ad view. Takes effect at once
+     * for the current content and on every later bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        updateCardVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public void bind(int position, FenravoItem item, boolean update, boolean hidden, int hiddenType) {
         // The cast requires item to be a FenravoADItem.
         View adView = ((FenravoADItem)item).getAdView();
         Logger.d("bindFenravoItem position:" + position + " adView:" + adView);
-        // The card is emptied even when the new ad view is null, so a row bound to an item without
-        // a view shows an empty card.
+        // The card is emptied even when the new ad view is null. Unless collapsing is on, a row
+        // bound to an item without a view shows an empty card.
         if (cardContainer.getChildCount() > 0) {
             cardContainer.removeAllViews();
         }
@@ -57,6 +86,7 @@
             }
             cardContainer.addView(adView);
         }
+        updateCardVisibility();
     }
 
     @Override
@@ -68,6 +98,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         cardContainer = (CardView) findViewById(R.id.bc);
+        updateCardVisibility();
+    }
+
+    /**
+     * Hides the card when collapsing is on and it has no children, and shows it again only if
+     * this row was the one that hid it.
+     */
+    private void updateCardVisibility() {
+        if (cardContainer == null) {
+            return;
+        }
+        boolean collapse = collapseWhenEmpty && cardContainer.getChildCount() == 0;
+        if (collapse) {
+            cardContainer.setVisibility(View.GONE);
+            cardHiddenByRow = true;
+        } else if (cardHiddenByRow) {
+            cardContainer.setVisibility(View.VISIBLE);
+            cardHiddenByRow = false;
+        }
     }
 
     @Override
